The entries of the top list and the last list in a ranking reply hold the same data, yet they are unrelated types, and the reply's own entry keeps its name, photo and site name as untyped values. Code that displays or compares an entry has to be written once per list, and the own entry needs casts that can fail. Let all three be handled as one kind of entry, with the own entry readable as text even when a value is not a string. Existing callers and the JSON mapping must keep working unchanged.

A ranking reply carries entries in three places: the top list, the last list, and the fields of DataBean itself. They describe the same sort of thing, a name, a photo, a rank number, a site name and a pev figure, but the types do not say so. LastTenListBean is written out in full with seven fields and fourteen accessors, and the comment over TopTenListBean says that it has the same fields while being an unrelated type.

The cost falls on whoever consumes the data. PevAnalysisActivity passes getTopTenList() to an adapter, and PevAnalysisRVAdapter is declared over TopTenListBean. A helper that fills a row from that type cannot accept an element of the last list, although every value it would read is there. The choices today are a second copy of the helper or a field by field copy of each element.

The duplication is also fragile in its own right. The comment over LastTenListBean admits that a change to one class is not carried over to the other. If the ranking gains a field and only one class is updated, the other list quietly lacks it, and the compiler has no reason to complain.

The reply's own entry is worse off. In DataBean name is an Object, and the comment there warns that moving it, photo or siteName into a list bean takes a cast that throws ClassCastException when the stored value is not a String. So the entry a user probably cares about most, their own, is the hardest one to show next to the others.

I want one base type, RankingEntryBean, that owns the seven members, with TopTenListBean and LastTenListBean as empty subclasses. The members already sitting in TopTenListBean are exactly what the base needs, so the simplest route is to let that body become the base class and declare the two list types after it. That leaves one definition of each field, and a field added later reaches both lists.

I considered using TopTenListBean for both lists, since that would drop a class altogether. But getLastTenList() returns List<LastTenListBean>, and changing that signature could break code that names the type. Making LastTenListBean extend TopTenListBean would keep the signature, but it would claim that a last-list entry is a top-list entry, and it would let one be added to the top list. Siblings under a neutral parent say what is true.

An interface with the getters is the other candidate. It would give callers a common type, but both classes would still have to spell out every field and accessor, so the drift between them would remain. It would also give the own entry nothing to be built from, whereas a concrete base class can simply be instantiated.

For the own entry I do not make DataBean extend the base. Its getName() returns Object and its setName takes Object, while the list beans use String; narrowing those would change what callers may pass in and could disturb the mapping when the value is not text. Instead DataBean gets toOwnEntry(), which builds a RankingEntryBean from the current field values and leaves the untyped accessors alone.

The conversion of the three Object values needs some care. A null has to remain null, because String.valueOf on an Object would turn it into the text "null" and that could end up on screen. Anything else goes through toString(), which returns a String as it is. Take an own entry whose name is the Integer 12 and whose siteName is null. Today, casting getName() to String throws ClassCastException. With toOwnEntry(), getName() on the result gives "12" and getSiteName() gives null.

For the lists, take a last-list element with name "A" and rankNum 41. Today a method with a TopTenListBean parameter rejects it at compile time. Afterwards a method with a RankingEntryBean parameter accepts it, accepts any top-list element as well, and accepts the result of toOwnEntry(); for this element it reads "A" and 41. A method that still asks for TopTenListBean goes on rejecting it, which is right, because the two lists remain separate.

The name toOwnEntry is deliberate. IntegralSiteRankingModelImpl fills this entity with JSON.parseObject, and bean mappers of that sort go by get, is and set prefixes. A method called getOwnEntry would look like a property and could appear in serialised output, while toOwnEntry does not. The result is a fresh object on each call, so writing to it does not reach back into the reply. Its rank is copied as it stands, so an own entry that never received a rank still reports 0, and its two nested lists stay null.

Existing callers should notice nothing. PevAnalysisRVAdapter still finds TopTenListBean under its nested name, and the public accessors come to it by inheritance. The one point that rests on library behaviour is that the JSON mapper fills inherited public setters. That is how such mappers normally work, but it deserves a real check, because a failure there would show up as empty rows and not as a compile error.

One limit has to be plain in the comments. Java generics are invariant, so a List<LastTenListBean> is not a List<RankingEntryBean>; code that wants to take either list should ask for List<? extends RankingEntryBean>. An adapter that needs a mutable list of the base type would have to copy the elements into one. The comments about unrelated types, about the mirrored class and about the cast also become wrong or incomplete, so they have to be rewritten together with the code.

A test should parse a reply with one element in each list and check that name, photo, siteName, pev and rankNum arrive in both, which pins down the inherited mapping. It should then pass both elements and the own entry through a single method taking RankingEntryBean. For toOwnEntry() I would cover a String name, a numeric name and a null name, and confirm that changing the returned object leaves the DataBean as it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ranking reply as data, message and a success flag. DataBean holds a single entry's
  * name, photo, rank number, siteName and pev, alongside two lists, topTenList and lastTenList. The
- * list element classes TopTenListBean and LastTenListBean declare the same seven fields as each
- * other. Each list element again carries its own lastTenList and topTenList as untyped List<?>, so
- * the structure can nest further. All members are plain getters and setters with no checks.
+ * list element classes TopTenListBean and LastTenListBean both take their seven fields from
+ * RankingEntryBean. Each list element again carries its own lastTenList and topTenList as untyped
+ * List<?>, so the structure can nest further. Apart from toOwnEntry(), which presents the single
+ * entry in the form of a list element, all members are plain getters and setters with no checks.
  */
 package com.kf.djsoft.entity;
 
@@ -45,9 +46,9 @@
     public static class DataBean {
 
         /**
-         * name, photo and siteName are Object here but String in the list beans, so copying the
-         * single entry into a list bean needs a cast, which throws ClassCastException if a
-         * non-String value was stored.
+         * name, photo and siteName are Object here but String in RankingEntryBean. Casting them
+         * throws ClassCastException if a non-String value was stored; toOwnEntry() converts them
+         * to text instead.
          */
         private Object name;
         private int pev;
@@ -60,7 +61,8 @@
         private Object siteName;
         /**
          * Both lists are null until their setters run. Nothing here limits them to ten elements or
-         * keeps them sorted by rankNum, and callers must check for null before iterating.
+         * keeps them sorted by rankNum, and callers must check for null before iterating. Code
+         * that accepts either list can take a List<? extends RankingEntryBean>.
          */
         private List<TopTenListBean> topTenList;
         private List<LastTenListBean> lastTenList;
@@ -105,6 +107,29 @@
             this.siteName = siteName;
         }
 
+        /**
+         * Builds a new entry from the single entry's current values, so it can be handled like an
+         * element of either list. Later changes to the result do not reach this object, and the
+         * nested lists of the result stay null. Not named as a getter, so that it is not taken for
+         * a JSON property.
+         */
+        public RankingEntryBean toOwnEntry() {
+            RankingEntryBean entry = new RankingEntryBean();
+            entry.setName(textOf(name));
+            entry.setPev(pev);
+            entry.setPhoto(textOf(photo));
+            entry.setRankNum(rankNum);
+            entry.setSiteName(textOf(siteName));
+            return entry;
+        }
+
+        /**
+         * Keeps null as null, so that a missing value does not turn into the text "null".
+         */
+        private static String textOf(Object value) {
+            return value == null ? null : value.toString();
+        }
+
         public List<LastTenListBean> getLastTenList() {
             return lastTenList;
         }
@@ -129,10 +154,11 @@
         }
 
         /**
-         * Has the same fields as LastTenListBean but is an unrelated type, so a TopTenListBean
-         * cannot be put into lastTenList without copying it field by field.
-         */
-        public static class TopTenListBean {
+         * One entry of the ranking, whether it comes from topTenList, from lastTenList or from
+         * toOwnEntry(). Fields that every entry has belong here, so that both list element types
+         * receive them.
+         */
+        public static class RankingEntryBean {
 
             private String name;
             private int pev;
@@ -204,74 +230,17 @@
         }
 
         /**
-         * Mirrors TopTenListBean, but a change to one class's fields is not carried over to the
-         * other.
-         */
-        public static class LastTenListBean {
-
-            private String name;
-            private int pev;
-            private String photo;
-            private int rankNum;
-            private String siteName;
-            private List<?> lastTenList;
-            private List<?> topTenList;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public int getPev() {
-                return pev;
-            }
-
-            public void setPev(int pev) {
-                this.pev = pev;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
-
-            public int getRankNum() {
-                return rankNum;
-            }
-
-            public void setRankNum(int rankNum) {
-                this.rankNum = rankNum;
-            }
-
-            public String getSiteName() {
-                return siteName;
-            }
-
-            public void setSiteName(String siteName) {
-                this.siteName = siteName;
-            }
-
-            public List<?> getLastTenList() {
-                return lastTenList;
-            }
-
-            public void setLastTenList(List<?> lastTenList) {
-                this.lastTenList = lastTenList;
-            }
-
-            public List<?> getTopTenList() {
-                return topTenList;
-            }
-
-            public void setTopTenList(List<?> topTenList) {
-                this.topTenList = topTenList;
-            }
+         * Element of topTenList. Adds nothing to RankingEntryBean, but stays a type of its own, so
+         * a LastTenListBean cannot be put into topTenList by mistake.
+         */
+        public static class TopTenListBean extends RankingEntryBean {
+        }
+
+        /**
+         * Element of lastTenList. Shares all its fields with TopTenListBean through
+         * RankingEntryBean, without being interchangeable with it.
+         */
+        public static class LastTenListBean extends RankingEntryBean {
         }
     }
 }
